When the summary sheet is pulled up over the main screen, the system back button takes no account of it, so back can leave the screen instead of closing the sheet. Back should first collapse an open sheet, and otherwise behave as it does today.

While the summary sheet is pulled up, `applySlideOffset` shows `blurView` and turns the sliding layout off. It does nothing about back navigation, and `onCreate` goes from `super.onCreate` straight to the snackbar listener without registering a back handler. A back press with the sheet open therefore probably goes to the default handling and leaves the screen, although a user who sees a blurred overlay expects back to dismiss it first.

I want an `OnBackPressedCallback` that starts disabled and calls `onPullUpClick`, which should be the same collapse path the screen already uses. Overriding `onBackPressed` and testing `blurView.visibility` would be shorter, but it would depend on the view's initial visibility in the layout, and a wrong initial value could swallow back presses with the sheet closed. The callback's enabled flag fits better next to `setSlidingEnabled`, because `isPulledUp` already decides there whether the sheet counts as open.

With an offset of 0.4, the present lines make the blur visible and disable sliding, and back is unaffected. With the new lines the callback is also enabled, so back collapses the sheet. With an offset of 0, the blur is gone, sliding is enabled and the callback is disabled, so back goes to whatever handled it before. A back press in the middle of a drag or while the sheet is settling just asks for a collapse again, which should be harmless.

Registration passes the activity as lifecycle owner, so the callback is active only while the activity is started. Registering before `binding` is assigned is safe, because the callback stays disabled until a positive slide offset arrives. A test should pin down that back collapses the sheet after a positive offset, and that back is not intercepted before any slide or after the offset returns to 0. Whether a sheet restored as expanded after recreation reports a slide offset still has to be checked, since the blur depends on the same signal.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
@@ -161,6 +162,16 @@
         override fun onThreatDetectionSettingsClicked() = openThreatDetectionSettings(this@MainActivity)
     }
 
+    /**
+     * Makes the back button collapse the pull-up sheet instead of leaving the screen. It starts
+     * disabled, and applySlideOffset enables it only while the sheet is pulled up.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onPullUpClick()
+        }
+    }
+
     private val snackbarListener = object : SnackbarActionListener {
         override fun onRetry() = viewModel.onRetry()
 
@@ -461,10 +472,15 @@
         // sliding layout are never both active.
         binding.blurView.visibility = if (!isPulledUp) View.GONE else View.VISIBLE
         getSlidingLayout().setSlidingEnabled(!isPulledUp)
+        // Back is intercepted under the same condition that shows the blur.
+        collapseOnBackCallback.isEnabled = isPulledUp
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The callback stays disabled until the sheet slides, so it is safe to register it before
+        // binding is assigned.
+        onBackPressedDispatcher.addCallback(this, collapseOnBackCallback)
         // The snackbar listener is set before any flow is collected, so errors shown later already
         // have their retry and device-admin actions wired.
         mainSnackbarUIDelegate.setListener(snackbarListener)
